When something that affects all measured content changes, such as the font scale, every layout node with a measure callback has to be measured again. Today nodes can only be marked dirty one at a time by ID, so each caller must keep its own list of nodes with callbacks and keep it right as nodes are destroyed or callbacks are cleared.

Callers should be able to mark all such nodes dirty in one call and get back the IDs that were marked. Destroyed nodes and nodes whose callback was set to null must be left out. Existing calls must behave as before.

The two operations that matter here sit next to each other. markLayoutNodeDirty takes one layoutID and passes it to native code, and setMeasureFunc takes a layoutID and a MeasureCallback and passes both on. Neither leaves any trace on the Java side. Once setMeasureFunc returns, this object no longer knows that the node has a callback.

That is awkward because a measure callback usually depends on things the layout engine does not track. Text is the obvious case: if the user changes the font scale, no style on the node changes, yet its measured size does. The engine probably keeps using the old size until the node is marked dirty. The caller therefore needs the complete set of nodes with callbacks, and it needs it at a moment unrelated to creating them.

Such a caller can build that list itself, but it then has to watch every setMeasureFunc and every destroyLayoutNode, including those issued by other code holding the same proxy. All of those calls pass through this class already, so this is the one place where the list can be kept correct without asking anyone to cooperate. I want the proxy to remember the IDs and offer markMeasuredNodesDirty on top of them.

An alternative would be to let native code enumerate the nodes, since it receives the callbacks and must hold on to them somehow. That would need a new native entry point and a matching library build, while the marking call I need already exists. Keeping integers in Java is much cheaper, and it retains nothing heavy: I store only the ID, never the MeasureCallback, so the lifetime of callback objects is not extended by this class.

For the container I choose a LinkedHashSet. Setting a second callback on the same node must not make it appear twice, which rules out a plain list, and insertion order gives callers a predictable result. The field is final and initialised inline, so an instance has it whichever constructor is used.

Recording happens after the native call in setMeasureFunc. If that call throws, the set is unchanged, which is the honest state because I cannot claim the node has a callback. The present line forwards func without looking at it, so a null goes straight through to native code, where it most likely clears the callback. I keep forwarding it in exactly the same way and afterwards treat null as "no callback", so the ID leaves the set.

In destroyLayoutNode I drop the ID before the native call. Here the reverse order is the safer one: a node whose release failed halfway is not something I want to mark dirty later. Removing an ID that was never recorded does nothing, so nodes without callbacks need no special case. In destroy the set is cleared right after nativeDestroyAllNodes, inside the existing check for a non-zero handle, because at that point no node remains to which an ID could refer.

Take nodes 4, 7 and 9 with callbacks and node 12 without. Under the present lines, refreshing them means that the caller knows those three numbers and calls markLayoutNodeDirty(4), markLayoutNodeDirty(7) and markLayoutNodeDirty(9). Under the new lines, one markMeasuredNodesDirty() makes the same three native calls and returns a list holding 4, 7 and 9, while 12 is not touched. After destroyLayoutNode(7) the same call returns 4 and 9, and after setMeasureFunc(4, null) as well it returns only 9. With no callbacks registered, it makes no native call and returns an empty list.

The method takes a copy of the set before it loops. The copy is needed anyway as the return value, and it also means that a callback registered or dropped while the loop runs cannot break the iteration. Returning the IDs rather than nothing lets a caller skip a layout pass when the list is empty. I do not start a layout from here: marking and running a pass are separate steps, and the caller decides when the pass is due and for which roots.

Some limits remain. removeLayoutNode receives two IDs and probably only detaches a child, so I leave the set alone there; a detached node that keeps its callback is still marked, which is what I want if it is inserted again later. If the native side releases children together with their parent in destroyLayoutNode, the children's IDs would linger until each is destroyed by its own call. That still has to be checked against the native code, and the method's comment tells callers that a node counts until its callback is set to null or it is destroyed by its own ID. I add no locking, since the set is meant to be used from the same thread as the rest of the proxy.

Callers are unaffected. RelaxNativeEngine builds the proxy from a raw engine pointer, and RelaxInstance holds it as a nullable property; neither has to change, and no existing signature moves. The header comment does need care, because it says every public method forwards to the matching native method, and the new one has no native method of its own name. I reword it and mention the one piece of layout state now kept in Java.

A test would need the native library or a stand-in for it. It should pin down the returned IDs and their order for several callbacks, that registering twice on one node yields its ID once, that a null callback and a destroyed node both disappear from the result, and that a node which never had a callback is never marked. It should also check that the result is empty after destroy(), and that altering the returned list does not influence the next call.

@@ -1,16 +1,19 @@
 /*
  * Wraps a native layout engine behind one opaque handle, so Java callers can build a layout node
  * tree, style it and run layout passes without touching the native calls directly. A handle is
- * created from a context handle in the constructor, and every public method forwards it as the
- * first argument of the matching native method. Java lists are converted to primitive arrays with
- * JniUtils on the way in, and array results are converted back to lists on the way out. Calls
- * should stop after destroy(), because from then on the handle is 0.
+ * created from a context handle in the constructor, and the public methods forward it as the first
+ * argument of the native methods they wrap. Java lists are converted to primitive arrays with
+ * JniUtils on the way in, and array results are converted back to lists on the way out. The only
+ * layout state kept on the Java side is the set of node IDs that have a measure callback, so that
+ * all of them can be marked dirty in one call. Calls should stop after destroy(), because from
+ * then on the handle is 0.
  */
 package com.branevan.runtime.gen;
 
 import com.branevan.utils.JniUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NativeLayoutProxy {
     /**
@@ -19,6 +22,12 @@
      */
     private long nativeHandle;
 
+    /**
+     * IDs of the nodes that currently have a measure callback, in the order in which they first
+     * got one. Only the IDs are kept here, the callback objects are not.
+     */
+    private final LinkedHashSet<Integer> measuredNodeIds = new LinkedHashSet<>();
+
     private native void nativeCreateFlex(long nativeHandle, int layoutID);
 
     private native double[] nativeStartLayout(long nativeHandle, int[] args);
@@ -108,10 +117,38 @@
     }
 
     /**
-     * Hands the Java callback object to native code for the node layoutID.
+     * Marks every node that has a measure callback as dirty. This is meant for changes that affect
+     * all measured content at once but touch no style, such as a new font scale.
+     *
+     * Nodes without a callback are left alone, and no layout pass is started. A node counts until
+     * its callback is set to null or it is destroyed by its own ID, so a node that is only removed
+     * from its parent is still marked.
+     *
+     * Returns the IDs of the marked nodes, in the order in which they first got a callback. The
+     * list is empty if there are none, and it belongs to the caller.
+     */
+    public ArrayList<Integer> markMeasuredNodesDirty() {
+        // Works on a copy, so the set may change while the nodes are being marked.
+        ArrayList<Integer> layoutIDs = new ArrayList<>(this.measuredNodeIds);
+        for (int layoutID : layoutIDs) {
+            nativeMarkLayoutNodeDirty(this.nativeHandle, layoutID);
+        }
+        return layoutIDs;
+    }
+
+    /**
+     * Hands the Java callback object to native code for the node layoutID, and remembers the ID
+     * for markMeasuredNodesDirty(). A null callback is handed over as well, and the ID is then
+     * forgotten.
      */
     public void setMeasureFunc(int layoutID, MeasureCallback func) {
         nativeSetMeasureFunc(this.nativeHandle, layoutID, func);
+        // Updated after the native call, so a callback that could not be set is not recorded.
+        if (func != null) {
+            this.measuredNodeIds.add(layoutID);
+        } else {
+            this.measuredNodeIds.remove(layoutID);
+        }
     }
 
     public void removeLayoutNode(int layoutID, int nodeID) {
@@ -143,6 +180,8 @@
     }
 
     public void destroyLayoutNode(int layoutID) {
+        // Forgotten first, so a node that is being released can never be marked dirty later.
+        this.measuredNodeIds.remove(layoutID);
         nativeDestroyLayoutNode(this.nativeHandle, layoutID);
     }
 
@@ -187,6 +226,8 @@
         if (this.nativeHandle != 0) {
             // Nodes are released before the native layout object they belong to.
             nativeDestroyAllNodes(this.nativeHandle);
+            // No node is left, so none of the remembered IDs refers to anything any more.
+            this.measuredNodeIds.clear();
             nativeDestroy(this.nativeHandle);
             // Clearing the handle is what lets the check above skip any later release.
             this.nativeHandle = 0;
